When an emoji pack download is canceled, the progress dialog stays open and the emoji view is never reset. The only tracking is the host-keyed event, so cancellations are missing from the download/update counts. A canceled download should end the same way a failed one does.

The listener has three ways to finish. On `onEnd`, the result goes to UnzipObserver, which updates the emoji state and dismisses the dialog. On `onError`, the view is told to `dismissDialog()` and `showEmptyView()`, and an "emoji" event is sent with `isUpdate ? "update" : "download"` mapped to "download_fail". `onCanceled` only logs, clears the progress and timeout, and sends a `total_result` event when the authority is known. Nothing there touches the view. So a cancel, which is probably what the presenter's timeout or teardown triggers, leaves the dialog showing a progress value that will never change. It also never shows up in the download/update numbers.

The simplest fix is to handle cancel the way `onError` handles failure. I am moving the null-checked dismiss-and-empty sequence into one private helper and calling it from both paths. Copying the four lines into `onCanceled` would also work, but the two paths would then drift apart. I am not routing cancel through `onError`, because that would send "download_fail" and the `DownloadFileResult`/`DownloadFileDetail` events for something that is not a failure. Cancel instead gets its own value, "download_canceled", under the same "emoji" event and the same update/download key. This adds a new tracked value and does not change any existing one.

If the view is already gone when the cancel arrives, for example during teardown, the helper's null check skips it just as `onError` does. The existing authority-keyed `total_result` event and the `resetProgress()` and `cancelTimeoutTimer()` calls stay where they are, after the new calls. One point still needs checking: if the presenter ever cancels on purpose only to restart a download right away, the dialog would now close between the two attempts. A test should pin down that a cancel with a live view calls `dismissDialog` and `showEmptyView` exactly once, and that `onError` still does the same.

Example: a fresh download (`isUpdate` false) canceled at 40% with the view alive. Today the dialog stays at 40 and only `total_result` = authority + "_canceled" is sent. With the change, the dialog closes, the empty view appears, "download" = "download_canceled" is sent, and then the same `total_result` event is sent. An error case still produces exactly today's calls and events.

@@ -81,10 +81,23 @@
     }
 
 
+    /**
+     * Closes the progress dialog and shows the empty view, so a download that stops without a
+     * result does not leave the user looking at a dialog that will never advance.
+     */
+    private void showStoppedState() {
+        if (presenter.getEmojiView() != null) {
+            presenter.getEmojiView().dismissDialog();
+            presenter.getEmojiView().showEmptyView();
+        }
+    }
+
     @Override
     protected void onCanceled(@NonNull DownloadTask task) {
         super.onCanceled(task);
         Logger.debug("EmojiPresenter", "canceled");
+        showStoppedState();
+        new EventTracker(BaseApp.context).event("emoji").param(isUpdate ? "update" : "download", "download_canceled").send();
         presenter.resetProgress();
         presenter.cancelTimeoutTimer();
         if (!TextUtils.isEmpty(presenter.getAuthority())) {
@@ -95,10 +108,7 @@
     @Override
     protected void onError(@NonNull DownloadTask task, @NonNull Exception e) {
         Logger.debug("EmojiPresenter", "error: " + e.getMessage());
-        if (presenter.getEmojiView() != null) {
-            presenter.getEmojiView().dismissDialog();
-            presenter.getEmojiView().showEmptyView();
-        }
+        showStoppedState();
 
         new EventTracker(BaseApp.context).event("emoji").param(isUpdate ? "update" : "download", "download_fail").send();
         if (!TextUtils.isEmpty(presenter.getAuthority())) {
